When the native library directory cannot be read, the 16KB compatibility check stays silent about it and then logs that all native libraries passed. An unreadable directory should be reported as an error, and a run that inspected no libraries should never claim success, because that log is misleading.

The listing calls listFiles on the library directory and only fills the result when the array is not null. A null array means the directory could not be read, yet that case falls through to the same return as a directory with no matching files, and nothing is logged. The summary then asks only whether incompatible is empty. With no records there can be no incompatible ones, so it logs "所有原生库兼容性检查通过", a pass verdict for a check that looked at nothing.

There are two faults here, so I address both. The null case gets its own error naming the directory, since that is the only point where a failed read can still be told apart from an empty folder. The summary gets a separate branch for an empty allLibs, ahead of the incompatible test. Throwing from the listing would be the louder choice, but this is a diagnostic, and MyApplication calls logIncompatibleLibraries(this), so an exception could disturb the app over a log line. The list therefore still comes back empty.

Take an unreadable /data/app/demo/lib/arm64. At present files is null, the loop is skipped, and the summary reports a pass. Afterwards the log holds "Cannot read native library directory: /data/app/demo/lib/arm64" followed by a line saying that compatibility is unconfirmed. With two readable libraries, both marked compatible, allLibs has two entries and the pass message appears as it does today.

A readable directory with no .so files gives an empty array, not null, so it produces no read error but does get the unconfirmed line. I log that line at info level because an empty folder is not necessarily a fault, and a real read failure already has its own error. Tests should pin down three cases: a null array, an empty array, and a list of only compatible libraries. Only the last may yield the pass message.

@@ -60,13 +60,16 @@
             return result;
         }
 
-        // listFiles returns null when the directory cannot be read, which leaves the result empty.
+        // listFiles returns null when the directory cannot be read, unlike an empty directory.
         File[] files = libDir.listFiles((dir, name) -> isSharedLibrary(dir, name));
-        if (files != null) {
-            for (File file : files) {
-                NativeLibraryInfo info = buildLibraryInfo(file);
-                result.add(info);
-            }
+        if (files == null) {
+            Logger.error("NativeLibraryChecker", "Cannot read native library directory: " + nativeLibDir);
+            return result;
+        }
+
+        for (File file : files) {
+            NativeLibraryInfo info = buildLibraryInfo(file);
+            result.add(info);
         }
 
         return result;
@@ -127,7 +130,10 @@
             }
         }
 
-        if (incompatible.isEmpty()) {
+        if (allLibs.isEmpty()) {
+            // An empty listing means nothing was inspected, so it must not be reported as a pass.
+            Logger.info("NativeLibraryChecker", "未找到可检查的原生库，16KB 兼容性未确认");
+        } else if (incompatible.isEmpty()) {
             Logger.debug("NativeLibraryChecker", "所有原生库兼容性检查通过");
         } else {
             Logger.error("NativeLibraryChecker",
